The AppsFlyer ad-revenue setup registers an ad event listener, but the events it receives go nowhere. The callback reads a few fields from each event, discards them, and gives the game no way to react. Game code that wants to observe ad revenue events (to show them in debug builds, or to pass them to its own analytics) has nothing to hook into.

Game code should be able to register, replace or remove a listener at any time, before or after initialization, and receive every ad event. A failing listener must not disturb the SDK. Each event should also be logged.

Today `initAdrevenueSDK` builds an `AppsFlyerAdRevenue.Builder`, adds the MoPub network and passes an anonymous `Consumer<AppsFlyerAdEvent>` to `adEventListener`. The body of that consumer calls `getAdNetworkEventType`, `getAdNetworkActionName`, `getAdNetworkPayload` and `getAdNetworkActionName` a second time, and throws all four results away. It sits under a "Handle Ad Event" comment, so it is clearly a placeholder. The effect is that every event the SDK reports to this wrapper is dropped silently, with no log line and no forwarding.

The wrapper is a singleton, and the program reaches it through `JAppsFlyerAdrevenue.getInstance().initAdrevenueSDK(context)` from the data adapter. A feature that lets game code receive events therefore belongs on that instance. The cleanest form is a setter that stores a `Consumer<AppsFlyerAdEvent>` in an instance field, while the consumer given to the builder forwards to whatever is stored there. I reuse `androidx.core.util.Consumer`, which the file already imports and which is the type the builder expects. That way nothing is adapted and no new interface is needed.

The code also suggests another approach: an overload of `initAdrevenueSDK` that takes the listener and passes it straight to the builder. I prefer the setter, for two reasons. The existing call site passes only a context, and I do not want to change its signature or force the adapter to know about listeners. Also, a listener fixed at build time can never be replaced or removed. With a field read at event time, a listener can be registered before or after initialization, and the one in place when an event arrives receives it. Passing null clears it. That behaviour goes into the setter's Javadoc.

Events probably arrive on whatever thread the AppsFlyer SDK uses, not necessarily the thread that calls the setter. So I make the field `volatile` and copy it into a local before the null check and the call. A concurrent `setAdEventListener(null)` can then never cause a NullPointerException between the check and the invocation. No lock is needed, because there is just one reference to publish.

The forwarding logic goes into a private `dispatchAdEvent` method rather than the anonymous class body. This keeps `initAdrevenueSDK` readable and puts the anonymous consumer next to its one-line job. The method returns early on a null event, logs the event type and action name with `JLog.d`, and hands the event to the listener if one is set. I log only type and action, not `getAdNetworkPayload`, because the payload is probably a larger structure and would bloat the debug log. The listener still gets the full event object, payload included.

A listener is game code running inside an SDK callback. If it throws, the exception would propagate into the AppsFlyer SDK's dispatch, with unknown consequences there. The file already shields reflective calls with `catch (Throwable e)` and logs `e.getLocalizedMessage()` through `JLog.i`. I follow the same pattern around `listener.accept`, so a faulty listener costs one log line and nothing else.

There is one more place where the feature interacts with existing flow. When `checkMopubSDK` returns false, `initAdrevenueSDK` logs "未添加MoPub SDK, 该功能不可用" and returns before building anything. A listener registered beforehand would then wait forever for events that cannot come. I add a second debug line in that branch, printed only when a listener is present, that says so plainly. The early return itself and its existing message stay as they are. Registration after that early return is harmless: the field is set and simply never read.

The file's opening comment describes what initialization does and that setup exceptions are caught. It does not mention events, because none were handled. I extend it with a sentence saying that events are logged and passed to the registered listener, and that a throwing listener is logged without affecting the SDK, so the summary stays true.

Nothing else about initialization changes. The builder still receives `AppsFlyerAdRevenueWrapperType.MOPUB`. `initialize` still runs before the reflective lookup of `AppsFlyerMoPubWrapper`. The reflective `instance` and `recordImpressionData` calls and their catch blocks are untouched. The `(Application) context` cast and its ClassCastException route into the outer catch also stay the same. The caller's `initAdrevenueSDK(context)` compiles and behaves exactly as before when no listener is registered, apart from the new debug line per event.

Here is an example. Say MoPub is present, no listener has been set, and the SDK reports an event whose type is an impression and whose action name is some string. Today the four getter calls run and nothing is observable. With the new lines, `dispatchAdEvent` logs "ad event: type=… , action=…" with those two values, finds `adEventListener` null, and returns. Now say game code first calls `setAdEventListener` with a consumer that records the event, and the same event arrives. The log line appears and the consumer receives the same `AppsFlyerAdEvent` instance. If that consumer throws an IllegalStateException with message "boom", the wrapper logs "ad event listener failed: boom" at info level and returns normally to the SDK.

A test should check four things. A listener set before `initAdrevenueSDK` receives the events. One set afterwards receives later events. After `setAdEventListener(null)`, nothing more is delivered. An exception from the listener does not escape `dispatchAdEvent`. Because `dispatchAdEvent` is private, the practical route is probably to capture the consumer passed to the builder, or to trigger events through the SDK in an instrumented test. The MoPub-missing branch should also be checked: the extra log line appears only when a listener is registered.

@@ -4,6 +4,8 @@
  * returns early if it is absent. Otherwise it builds and initializes AppsFlyerAdRevenue for the
  * MoPub network, then reaches the MoPub wrapper through reflection to call recordImpressionData.
  * Exceptions during setup are caught and logged, so they do not reach the caller.
+ * Every ad event the SDK reports is logged and handed to the listener registered through
+ * setAdEventListener, if any; a listener that throws is logged and does not affect the SDK.
  */
 package com.torlenex.game.datareport.appsflyer.adrevenue;
 
@@ -30,6 +32,12 @@
 
     private static final String TAG = "JAppsFlyerAdrevenue";
 
+    /**
+     * Listener registered by the game for ad events, or null when none is set.
+     * Read at event time, so it may be set or replaced before or after initialization.
+     */
+    private volatile Consumer<AppsFlyerAdEvent> adEventListener;
+
     private JAppsFlyerAdrevenue(){}
 
     private static class SingletonHolder {
@@ -40,9 +48,21 @@
         return JAppsFlyerAdrevenue.SingletonHolder.instance;
     }
 
+    /**
+     * Registers a listener that receives every ad event reported by AppsFlyerAdRevenue.
+     * It may be set before or after initAdrevenueSDK; the listener in place when an event
+     * arrives is the one that receives it. Passing null removes the current listener.
+     */
+    public void setAdEventListener(Consumer<AppsFlyerAdEvent> listener) {
+        this.adEventListener = listener;
+    }
+
     public void initAdrevenueSDK(Context context){
         if(!checkMopubSDK(context)) {
             JLog.d(TAG,"未添加MoPub SDK, 该功能不可用");
+            if(adEventListener != null){
+                JLog.d(TAG,"MoPub SDK is missing, the registered ad event listener will receive no events");
+            }
             return;
         }  // 判断是否有Mopub SDK
         try {
@@ -53,11 +73,8 @@
             builder.adEventListener(new Consumer<AppsFlyerAdEvent>() {
                 @Override
                 public void accept(AppsFlyerAdEvent appsFlyerAdEvent) {
-                    // Handle Ad Event
-                    appsFlyerAdEvent.getAdNetworkEventType();
-                    appsFlyerAdEvent.getAdNetworkActionName();
-                    appsFlyerAdEvent.getAdNetworkPayload();
-                    appsFlyerAdEvent.getAdNetworkActionName();
+                    // Log the event and pass it on to the registered listener
+                    dispatchAdEvent(appsFlyerAdEvent);
                 }
             });
             // Initialization happens before the wrapper is looked up, so recordImpressionData runs
@@ -85,6 +102,27 @@
             }
         } catch (Exception e) {
             JLog.d(TAG, e.getMessage());
+        }
+    }
+
+    /**
+     * Logs an ad event and forwards it to the registered listener, if any.
+     * Exceptions thrown by the listener are logged and kept away from the SDK.
+     */
+    private void dispatchAdEvent(AppsFlyerAdEvent appsFlyerAdEvent) {
+        if(appsFlyerAdEvent == null){
+            return;
+        }
+        JLog.d(TAG, "ad event: type=" + appsFlyerAdEvent.getAdNetworkEventType()
+                + ", action=" + appsFlyerAdEvent.getAdNetworkActionName());
+        Consumer<AppsFlyerAdEvent> listener = adEventListener;   // 取一次，避免并发置空
+        if(listener == null){
+            return;
+        }
+        try {
+            listener.accept(appsFlyerAdEvent);
+        } catch (Throwable e) {
+            JLog.i(TAG, "ad event listener failed: " + e.getLocalizedMessage());
         }
     }
 
